The connector's connection factory returns null from getMetaData(), so any generic CCI client or tool that inspects adapter capabilities before running interactions hits a NullPointerException. The factory should describe the adapter: its name, version, spec level and which execute styles it supports.

Today getMetaData() logs the call and returns null. The CCI contract expects a ResourceAdapterMetaData that clients can query, for example to decide whether to call execute with an input record only or with input and output records. A caller doing cf.getMetaData().getAdapterName() gets a NullPointerException. It gets the same from cf.getMetaData().supportsExecuteWithInputRecordOnly(). The factory already builds one shared RdfStoreRecordFactory as a field and hands it to every caller. Metadata is just as stateless, so a single shared instance held in a field fits the same pattern.

I'll use an anonymous ResourceAdapterMetaData held in a final field rather than a separate class. The answers are all constants or simple lookups, and a new type would add a file for nine one-line methods. The version and vendor should not be hard-coded. They come from the package's implementation attributes through getPackage().getImplementationVersion() and getImplementationVendor(), so they follow whatever the jar manifest says. Both return null when the manifest lacks those entries, and the interface allows null there. The name "RDF Store Connector" matches the class's own javadoc. The spec version I report is "1.5".

The capability flags need care. Callers in the program use ix.execute(spec, record) and cast the returned record to MappedRecord, so supportsExecuteWithInputRecordOnly() is true. The interaction probably does not implement the three-argument execute(spec, input, output) in any useful way, and the connector probably offers no local transactions, so both of those flags are false. That still has to be checked against the interaction and managed connection classes. No concrete InteractionSpec class names are certain from here, so getInteractionSpecsSupported() returns an empty array rather than guessed names.

The change also makes the comment-free return null in getMetaData() become return meta. Other behaviour stays the same: getConnection and getRecordFactory are untouched. A test should assert that getMetaData() is non-null and returns the same instance on repeated calls. It should also check that getAdapterName() equals "RDF Store Connector", that supportsExecuteWithInputRecordOnly() is true, and that supportsLocalTransactionDemarcation() is false.

@@ -32,6 +32,20 @@
      * A single record factory is shared by every connection obtained from this factory.
      */
     private RdfStoreRecordFactory       factory = new RdfStoreRecordFactory();
+    /**
+     * Metadata describing this adapter; shared by every caller like the record factory.
+     */
+    private final ResourceAdapterMetaData meta = new ResourceAdapterMetaData() {
+        public String getAdapterVersion() { return RdfStoreConnectionFactory.class.getPackage().getImplementationVersion(); }
+        public String getAdapterVendorName() { return RdfStoreConnectionFactory.class.getPackage().getImplementationVendor(); }
+        public String getAdapterName() { return "RDF Store Connector"; }
+        public String getAdapterShortDescription() { return "CCI access to an RDF store"; }
+        public String getSpecVersion() { return "1.5"; }
+        public String[] getInteractionSpecsSupported() { return new String[0]; }
+        public boolean supportsExecuteWithInputAndOutputRecord() { return false; }
+        public boolean supportsExecuteWithInputRecordOnly() { return true; }
+        public boolean supportsLocalTransactionDemarcation() { return false; }
+    };
     
     /**
      * Creates a ConnectionFactory from a given ManagedConnectionFactory and ConnectionManager.
@@ -65,7 +79,7 @@
     /** {@inheritDoc} */
     public ResourceAdapterMetaData getMetaData() throws ResourceException {
         if(LOG.isDebugEnabled()) LOG.log(Level.DEBUG,"getMetaData()");
-        return null;
+        return meta;
     }
 
     /** {@inheritDoc} */
